A field that asks for special handling during serialization is dropped without a trace when the runtime refuses reflective access to it. The cached class information then looks the same as if the field had never been marked, so its value can go missing from the stream and nobody can tell why.

Let code in this package find out which marked fields were refused and what exception was thrown, both for one class with its superclasses and for all classes looked up so far. Usable fields, the custom-hook flag and lookups that succeed today must stay as they are, and nothing new should be printed.

The weak spot is the catch around `f.setAccessible(true)` in `getFieldInfo`. When that call throws, the catch body is empty, so the field never reaches `fieldCache` and the exception is gone. The comment above the call says as much: the exception is swallowed and the field is silently left out. By that point the field has already passed the transient and non-static tests, so it is a properly declared one, and the loss has nothing to do with a mistake in the class.

Refusal is an ordinary event. A security manager can deny it with a `SecurityException`, and since Java 9 a module that does not open its package causes an `InaccessibleObjectException`. Both are runtime exceptions, so both land in this catch. The developer who marked the field gets no hint that the marking has no effect in that environment, and would probably only notice later, when a value is absent after reading.

Take a class `com.x.A` with a marked transient field `handle` whose access is refused, and a subclass `com.x.B` with a marked transient field `count` that opens normally. Today the information for `B` has a `fields` map with the single key `com.x.B:count` and a `hasCustom` flag. Nothing in it separates this case from one where `A` has no marked field at all.

With the new lines the `fields` map for `B` still holds just `com.x.B:count`, but beside it sits a `refused` list with one item: the `Field` object for `handle` and the exception that was caught. `hasRefused` answers true, and `describeRefused` gives one line that names `com.x.A`, the field and the exception. A caller can put that text in its own error message or ignore it.

The second case is starker. Suppose `A` is looked up alone, its only marked field is refused, and no class in its chain has custom hooks. The current condition is `unmodifiableFields.isEmpty() && !hasCustom`, which holds here, so `A` receives the shared `emptyInfo`. Recording the refusal is therefore useless unless that condition also requires an empty refused list; otherwise the record is built and thrown away in the very case that matters most.

I could rethrow from the catch, but that turns a lookup that succeeds now into a failure for every class with one closed field, and callers have no reason to expect it. Printing to the error stream is the other easy answer. It reaches a console rather than the code that could act on it, and it adds output that existing users do not get today. Keeping the refusal as data leaves the decision with the caller.

I also don't want refused fields in the `fields` map itself, for instance with some marker. Whoever iterates that map probably reads or writes through each `Field` directly, and an inaccessible one would then fail at that point. `isNonEmpty` likewise must go on meaning that there are usable fields, so for the lone refused field above it still returns false. A separate collection keeps both meanings intact.

A list suits the refused fields better than a map keyed like `fieldCache`. The existing key is built from `getCanonicalName`, and that is null for local and anonymous classes, so two such classes in one chain with equally named fields would share a key and one refusal would hide the other. The `Field` already knows its declaring class and its name, so no key is needed, and the assignment of `name` inside the try can stay where it is.

Inheritance follows the pattern used for the fields. When the superclass information is merged, `putAll` appends its fields after the class's own, and I append its refused items in the same place. A refusal in a distant ancestor therefore shows up on every descendant, which is right, because serializing an instance of the descendant loses the ancestor's value too. The order is subclass first, then upwards.

The view over all lookups needs care because of that merging. The refusal in `A` is stored in the entry for `A` and repeated in the entry for `B`, so simply joining all entries would report it twice. Every ancestor gets an entry of its own through the recursive call, so I take from each entry only the items whose declaring class is the entry's own key. Each field then appears exactly once, with no extra set and no second bookkeeping list to keep in step.

The header comment says the cache is a plain `HashMap`, so that combined list has no defined order across classes. I state this in its comment and do not sort, since sorting would only serve display. The method returns a fresh list, so a caller may reorder it or keep it. The per-class list is wrapped as unmodifiable, as the fields map already is, because it lives in the cache and is handed out again.

One detail of initialization matters. `emptyInfo` is a static constant built from `emptyFields`, and static initializers run in textual order. The shared empty list has to be declared before `emptyInfo`, or its use by simple name in that initializer would be an illegal forward reference and the class would not compile. The `FieldInfo` constructor is private, so its extra parameter concerns only the two places here that create instances.

Holding the exception keeps its stack trace in memory as long as the cache lives. That seems acceptable: there is one per refused field, and the trace is often what explains the refusal. A refusal is also as permanent as the rest of the entry. If access is granted later, the cached answer does not change, which is already true of the missing field today, and I don't widen the work to retry it.

A test should pin down the two examples: a subclass with a usable field over a superclass with a refused one, and a class whose only marked field is refused. The first checks that `fields` is unchanged, that the refused item carries the thrown exception, and that the combined list holds it once after both classes are looked up. The second checks that `isNonEmpty` is false while `hasRefused` is true. A plain class should report nothing refused. Provoking the refusal needs a closed module or a denying security manager, and the combined list should be compared without regard to order.

@@ -5,7 +5,9 @@
  * cached result into the subclass's entry. hasCustomSerialization and hasDeclaredMethod supply the
  * flag for custom stream methods. The cache is a plain HashMap with no locking, so callers must
  * not share one instance across threads. clearAccessible undoes the setAccessible calls made while
- * filling it.
+ * filling it. Marked fields that refuse reflective access are kept apart from the usable ones,
+ * together with the exception; each entry lists those of its class chain, and getRefusedFields
+ * gathers them for every class looked up so far.
  */
 package com.miremex.engine.internal;
 
@@ -18,9 +20,11 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class CustomSerializationCache {
@@ -52,6 +56,9 @@
       // I want to avoid allocation when there is nothing to store,
       boolean hasCustom = false;
       Map<String, Field> fieldCache = new LinkedHashMap<String, Field>();
+      // A list rather than a map: the keys used for fieldCache are not unique for local and
+      // anonymous classes, and no refusal may hide another.
+      List<RefusedField> refusedCache = new ArrayList<RefusedField>();
       for (Field f : type.getDeclaredFields()) {
         MireMexCustomSerialization anno = f.getAnnotation(MireMexCustomSerialization.class);
         // A field is selected only if it is annotated with mode REFERENCE, is transient and is not
@@ -61,8 +68,8 @@
           if ((mod & Modifier.TRANSIENT) == Modifier.TRANSIENT &&
               (mod & Modifier.STATIC) == 0) {
             try {
-              // If making the field accessible throws, the exception is swallowed and the field is
-              // silently left out of the map.
+              // If making the field accessible throws, the field is left out of the map and is
+              // recorded with the exception among the refused fields instead.
               f.setAccessible(true);
               // The key is the canonical class name plus the field name, for example
               // "com.x.A:count". This keeps equally named fields of a class and its superclass
@@ -72,6 +79,7 @@
               fieldCache.put(name, f);
             }
             catch (Exception s) {
+              refusedCache.add(new RefusedField(f, s));
             }
           } //when inappropriate
           else {
@@ -103,18 +111,22 @@
       FieldInfo superTypeInfo = superType != null ? getFieldInfo(superType) : null;
       if (superTypeInfo != null) {
         fieldCache.putAll(superTypeInfo.fields);
+        // Refused fields follow the same order, from subclass to superclass.
+        refusedCache.addAll(superTypeInfo.refused);
         hasCustom |= superTypeInfo.hasCustom;
       }
 
       // Reuses the shared immutable empty map when no fields were found, so nothing is allocated
       // for the common case.
       Map<String, Field> unmodifiableFields = fieldCache.isEmpty() ? emptyFields : Collections.unmodifiableMap(fieldCache);
+      List<RefusedField> unmodifiableRefused = refusedCache.isEmpty() ? emptyRefused : Collections.unmodifiableList(refusedCache);
       hasCustom |= hasCustomSerialization(type);
-      // Returns the shared emptyInfo only when there are no fields and no class in the chain has
-      // custom methods. Otherwise a new entry is built with the flag inherited from ancestors.
-      fieldInfo = (unmodifiableFields.isEmpty() && !hasCustom) ?
+      // Returns the shared emptyInfo only when there are no fields, usable or refused, and no
+      // class in the chain has custom methods. Otherwise a new entry is built with the flag
+      // inherited from ancestors.
+      fieldInfo = (unmodifiableFields.isEmpty() && unmodifiableRefused.isEmpty() && !hasCustom) ?
                   emptyInfo :
-                  new FieldInfo(unmodifiableFields, hasCustom);
+                  new FieldInfo(unmodifiableFields, unmodifiableRefused, hasCustom);
       cache.put(type, fieldInfo);
       return fieldInfo;
     } //if found in cache
@@ -171,21 +183,83 @@
     }
   }
 
+  /**
+   * Lists the refused fields of all classes cached so far, superclasses included, each field once.
+   * The cache is unordered, so the order across classes is not defined. The list is a fresh copy
+   * that the caller may change. Nothing is looked up or tried again here.
+   */
+  public List<RefusedField> getRefusedFields() {
+    List<RefusedField> result = new ArrayList<RefusedField>();
+    for (Map.Entry<Class<?>, FieldInfo> entry : cache.entrySet()) {
+      for (RefusedField refused : entry.getValue().refused) {
+        // An entry repeats the refused fields of its ancestors, and every ancestor has an entry
+        // of its own, so only the fields declared by the class itself are taken.
+        if (refused.field.getDeclaringClass() == entry.getKey()) {
+          result.add(refused);
+        }
+      }
+    }
+    return result;
+  }
+
   private static final Map<String, Field> emptyFields = Collections.emptyMap();
-  private static final FieldInfo emptyInfo = new FieldInfo(emptyFields, false);
+  // Must stay above emptyInfo, which captures it during static initialization.
+  private static final List<RefusedField> emptyRefused = Collections.emptyList();
+  private static final FieldInfo emptyInfo = new FieldInfo(emptyFields, emptyRefused, false);
   
   /**
    * fields maps "Class:field" keys to reflective fields of the whole class chain and is
-   * unmodifiable. hasCustom is true if any class in the chain declares a custom hook.
+   * unmodifiable. refused lists the marked fields of the chain that could not be made accessible;
+   * they are never in fields, and the list is unmodifiable too. hasCustom is true if any class in
+   * the chain declares a custom hook.
    */
   static class FieldInfo {
-    private FieldInfo(Map<String, Field> fields, boolean hasCustom) {
+    private FieldInfo(Map<String, Field> fields, List<RefusedField> refused, boolean hasCustom) {
       this.fields = fields;
+      this.refused = refused;
       this.hasCustom = hasCustom;
     }
+    /** Speaks of usable fields only; refused ones do not count. */
     final boolean isNonEmpty() { return !fields.isEmpty(); }
+
+    final boolean hasRefused() { return !refused.isEmpty(); }
+
+    /**
+     * One line per refused field, from subclass to superclass, without a trailing line break.
+     * The text is empty when no field was refused.
+     */
+    final String describeRefused() {
+      StringBuilder text = new StringBuilder();
+      for (RefusedField r : refused) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(r.describe());
+      }
+      return text.toString();
+    }
     
     final Map<String, Field> fields;
+    final List<RefusedField> refused;
     final boolean hasCustom;
   }
+
+  /**
+   * A field that is marked for special handling and correctly declared, but that the runtime did
+   * not let us open. cause is the exception thrown by the attempt.
+   */
+  static class RefusedField {
+    private RefusedField(Field field, Exception cause) {
+      this.field = field;
+      this.cause = cause;
+    }
+
+    /** Gives "typeName : field (exception)". */
+    final String describe() {
+      return field.getDeclaringClass().getName() + " : " + field + " (" + cause + ")";
+    }
+
+    final Field field;
+    final Exception cause;
+  }
 }
